The realm dialog stores whatever is typed as the new realm's name. Stray spaces around the name are kept, a name of only spaces is accepted, and nothing stops a second realm from taking a name already in the same JAZN data. Realms are told apart by name, so such entries are confusing at best. A new realm should always end up with a usable name: surrounding whitespace dropped, blank text replaced by "realm", and a name already taken made distinct with a number, as in "jazn.com-2". Existing realms must not be renamed.

The weak spot is onExitImpl in the Create panel. It casts the data to Realm and calls setName with _tfName.getText() directly, and the comment above that call says outright that there is no trimming and no empty-to-null conversion. Whatever sits in the field when the dialog is left becomes the name. Nothing at that point looks at the realms that already exist.

Three kinds of input go wrong. Typing " jazn.com " stores the name with both spaces, and it then looks the same as "jazn.com" in a list but does not equal it. Typing three spaces stores three spaces, which shows as an empty-looking entry. Typing "jazn.com" when the container already holds a realm of that name gives two realms that nobody can tell apart. An entirely empty field may already be stopped by the watching that comes with the text field, but I can't rely on that, and whitespace probably passes it anyway.

The natural response to bad input would be to refuse it and keep the dialog open. I decide against that here. onExitImpl as declared has no throws clause, so it offers no evident way to veto the exit, and a refusal is only useful with a message. The texts in this class come from JaznArb, and a new message would need a resource there. This change is meant to stay in the panel, so I don't want to hard-code an untranslated sentence beside looked-up ones.

Dropping the realm after the dialog closes is another possibility, since the class has its own create step that runs after super.create. By then, though, the new element has probably been put in the bound list and given its tree node, so undoing it would mean unpicking work done by the superclass. It would also throw away what the user entered without explanation. Settling the name before it is stored is much simpler, because everything that reads the realm afterwards sees the final name.

So onExitImpl keeps its shape and passes the typed text through settleRealmName before calling setName. That method trims the text, falls back to DEFAULT_REALM_NAME when nothing is left, and then tries the name, followed by the name with "-2", "-3" and so on, until one is free. I put a hyphen before the number because plain digits would read badly after a name that already ends in one: a second "realm2" becomes "realm2-2" and not "realm22".

With a container holding only "jazn.com", the present code turns a typed " jazn.com " into exactly that padded text. Under the new code trimRealmName gives "jazn.com", isRealmNameTaken finds the existing one, and the loop moves on to "jazn.com-2", which is free and gets stored. If "jazn.com-2" were present as well, the result would be "jazn.com-3". Three spaces are stored today as three spaces; afterwards they become "realm", or "realm-2" if a "realm" is already there. A name such as "sales" that is neither padded nor taken is stored just as it is today.

The check needs the realms of the container, and the panel already holds that container in _jaznRealm, found or created by the last onEntry. Create is a static nested class and can't reach it. I make it an inner class, so the container is read at the moment the dialog is left. Handing the list to the constructor would also work, but it would freeze whichever container was current when the panel was built, and if the superclass keeps the create panel around, that could be an old one.

_jaznRealm can still be null if no JAZN data has been seen on entry. In that case there is nothing to compare with, so isRealmNameTaken answers false, and the name is only trimmed or defaulted. I don't want the name check to introduce a failure where the present code merely stores a string.

The realm being named must not collide with itself. If it is already in the list when the exit runs, or the exit runs twice for the same object, a plain comparison would find its own name and number it for no reason. The loop therefore skips the element that is the same object as the one being named. This assumes that the list hands back the same instances rather than fresh wrappers. On a first exit a new realm probably has no name yet, so even then it should not match itself, but that is worth checking against the model classes.

Existing names go through the same trimming when they are compared, but only for the comparison. A file that already contains " jazn.com " should still make a new "jazn.com" count as taken, since the two look alike on screen. A stored realm with a null or blank name yields null from trimRealmName and never matches, so it can't break the loop. Nothing calls setName on an existing realm, so saved data keeps its old names.

I compare names exactly, including case. Whether "Sales" and "sales" count as the same realm is a matter for whatever reads the data, and I would rather not rename something that may be legitimate. Trimming uses String.trim, which covers spaces, tabs and other control characters but not a non-breaking space. That seems an acceptable limit for a hand-typed field.

RealmsNavigable passes RealmsPanel.class to its superclass, so the panel is probably instantiated reflectively. The public constructor without arguments stays as it is, and the new members are all private. Three comments need attention: the one in onExitImpl becomes false and is replaced, the header gains the naming rule, and the note on _jaznRealm has to mention its second reader.

A test should drive the create panel's exit with a container of known realms and look at the name that results. It should cover padded text, whitespace only, a free name, a taken name, and a taken name whose first numbered form is also taken. It should also pin down that a second exit for the same realm gives the same name, that an absent container causes no failure, and that the realms already present keep their names, padded ones included.

@@ -4,8 +4,13 @@
  * binds its realm list to the panel. create attaches that container to the data only after
  * super.create returned a new element and only if the data still lacks a container. Tree nodes for
  * new realms come from RealmsNavigable, so they match the navigator's nodes.
+ * The name of a new realm is settled when the dialog is left: surrounding whitespace is dropped,
+ * blank text gives a default name, and a name already used in the container is numbered. Realms
+ * that exist already are never renamed.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
+
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +33,16 @@
   extends NDRPanel
   implements CreateSupport
 {
+  /**
+   * Name given to a new realm when the typed text is blank.
+   */
+  private static final String DEFAULT_REALM_NAME = "realm";
+
+  /**
+   * Stands between a name that is already taken and the number added to it.
+   */
+  private static final String NUMBER_SEPARATOR = "-";
+
   public RealmsPanel()
   {
     addWrappedLabel(JaznArb.getString(JaznArb.REALMS_PANEL_PROMPT));
@@ -95,7 +110,70 @@
    * Private
    */
 
-  private static class Create
+  /**
+   * Settles the name of a new realm from the text typed for it. The result is
+   * never blank and differs from the name of every other realm in the
+   * container.
+   */
+  private String
+  settleRealmName(
+    Realm  realm,
+    String text)
+  {
+    String name = trimRealmName(text);
+    if (name == null)
+      name = DEFAULT_REALM_NAME;
+
+    // The first realm keeps the plain name, so numbering starts at 2.
+    String candidate = name;
+    int number = 2;
+    while (isRealmNameTaken(realm, candidate))
+    {
+      candidate = name + NUMBER_SEPARATOR + number;
+      number++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether a realm other than the given one already has the name.
+   */
+  private boolean
+  isRealmNameTaken(
+    Realm  realm,
+    String name)
+  {
+    // No JAZN data has been seen by onEntry, so there is nothing to clash with.
+    if (_jaznRealm == null)
+      return false;
+
+    Iterator realms = _jaznRealm.getRealms().iterator();
+    while (realms.hasNext())
+    {
+      Realm other = (Realm)realms.next();
+      // The realm being named may be in the list already; it can't clash with itself.
+      if (other != realm
+        && name.equals(trimRealmName(other.getName())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name without surrounding whitespace, or null if nothing is left.
+   */
+  private static String trimRealmName(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  // An inner class, because the name check needs the container of the enclosing panel.
+  private class Create
     extends DetailPanel
   {
     /**
@@ -124,8 +202,8 @@
       Object             data)
     {
       Realm realm = (Realm)data;
-      // The text is stored as typed, with no trimming and no empty-to-null conversion.
-      realm.setName(_tfName.getText());
+      // The stored name can differ from the typed text if that is padded, blank or already taken.
+      realm.setName(settleRealmName(realm, _tfName.getText()));
     }
 
     protected String getDialogTitle()
@@ -136,7 +214,8 @@
   }
 
   /**
-   * Realm container found or created by the last onEntry; read again by create.
+   * Realm container found or created by the last onEntry; read again by create
+   * and by the name check for new realms.
    */
   private JaznRealm _jaznRealm;
 }
